When an app open ad fails to display, the failure is swallowed. The listener was already told a show started and then hears nothing, so any flow waiting for the ad to close stalls. The failure's code and message are also lost. The show should end visibly, and the error should be available afterwards.

Right now `onAdDisplayFailed` clears `loadedAd`, calls `reset()` and zeroes `retryAttempt`, and does nothing else. It makes no `adListener` call at all, even though `onStart` has already fired `onAdShowStarted` before calling `showAd()`. A caller that pauses a splash screen or other UI until the ad closes never gets a terminal event. The `MaxError` that explains the failure is dropped as soon as the callback returns. Every other callback in this listener reports to `adListener`, so this is the one hole in the show lifecycle.

I want to close the lifecycle with an event the listener already handles. The only ones I can rely on are those this class already calls. `onAdLoadFailed` would misreport a display problem as a load problem. `onAdHidden` is what the listener treats as "the ad is gone, carry on", so the failure path fires it with `eventFor(maxAd)`. To keep the error details, I record the `MaxError` in a field and expose it through a public getter, `getLastDisplayError()`. It is cleared in `onAdDisplayed`, so it only ever describes the most recent attempt. Adding a new listener method is not an option, because that interface lives elsewhere and has other implementers.

I also set `shown = false` before `reset()` runs, because `reset()` only reloads when `!shown`. `shown` is normally already false at this point, so this just guarantees the reload instead of assuming it. `onAdHidden` is called after `reset()`, as it is in the real hidden path, so a listener that immediately asks `isReady()` sees a load already in progress. A test should drive `onAdDisplayFailed` with a mock error. It should check that the listener gets exactly one hidden event, that the getter returns that error, and that a later `onAdDisplayed` makes the getter return null.

For example, take a failed display with code -23. Today the listener sees show-started and then silence, and the code is gone. With the change, the listener sees show-started followed by hidden, and `getLastDisplayError().getCode()` returns -23 until the next successful display. One difference callers will notice is that `onAdHidden` now also arrives after a failed display.

@@ -18,6 +18,7 @@
 
   private MaxAppOpenAd appOpenAd;
   private JSONArray networkFilter = null;
+  private MaxError lastDisplayError = null;
 
   private final MaxAdListener appOpenListener = new MaxAdListener() {
     @Override
@@ -29,13 +30,21 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+      lastDisplayError = maxError;
+      shown = false;
       loadedAd = null;
       reset();
       retryAttempt = 0;
+      // The show was already announced; close it so callers waiting on
+      // the ad do not stall when the network fails to present it.
+      if (adListener != null) {
+        adListener.onAdHidden(eventFor(maxAd));
+      }
     }
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+      lastDisplayError = null;
       shown = true;
       loadedAd = null;
       if (adListener != null) {
@@ -179,4 +188,9 @@
   public void setNetworkFilter(JSONArray array) {
     networkFilter = array;
   }
+
+  // Error from the most recent failed display attempt, or null once an ad displays.
+  public MaxError getLastDisplayError() {
+    return lastDisplayError;
+  }
 }
